A replay payload can be built, and received, in shapes that the codec does not survive. If a recorded float array holds more than 4096 values, the reader reads only the first 4096. The surplus floats are then decoded as the fields that follow. A negative float length, or a negative item count, fails in an unhelpful way or leaves the stream out of step. A name or killer longer than its limit fails only when the payload is written. Every payload that can be constructed should round-trip cleanly, and malformed lengths should be refused with a clear message.

The payload is a straight sequence of length-prefixed fields. Nothing on the wire marks where one field ends and the next begins, so the reader is only correct if every length it consumes matches what the writer emitted. The comment above `floats` says it "reads at most 4096 floats". The code does that by taking `Math.min(b.method_10816(), 4096)` and reading that many. The writer, however, emits `v.length` and then every element, with no cap.

That mismatch is the main problem. Suppose `pos` has 5000 entries. The writer sends the varint 5000 followed by 5000 floats. The reader reads the varint, clamps it to 4096 and reads 4096 floats. It then moves on to `rot` with 904 floats of `pos` still in the buffer. It interprets the first bytes of `pos[4096]` as the `rot` length, and from there `flags`, the item list and the killer are all decoded from the wrong offsets. The result is either garbage or an exception far from the actual cause.

The same reader has a second hole. A negative varint survives the `Math.min` because -1 is less than 4096, so `new float[-1]` throws NegativeArraySizeException. The item count has no check at all. A negative count makes the loop run zero times, and the reader then treats the stack bytes as `itemIdx`.

On the writing side, `name` is written with limit 64 and `killer` with 128. The byte arrays are written unbounded, while the reader accepts at most 1024 bytes for each. A long name therefore probably fails in `method_10788` at send time. An oversized `flags` array probably fails on the client in `method_10803`. Either way the failure shows up at the edge, not where the data was produced. `LastRecord` builds these payloads from saved tags, so any over-long stored value reaches the network unchanged today.

I want two guarantees. First, anything that can be constructed can be written and read back intact. Second, a length the reader does not accept is refused immediately instead of being half-consumed.

For the first guarantee I am adding a compact constructor to the record. It clips `name` to 64 characters, `killer` to 128, the three float arrays to 4096 and the two byte arrays to 1024. I considered clipping inside `write` instead. However, `frames()` reads `flags.length`, and both `LastRecord` and `MemorialReplays` use `frames()` to decide whether there is anything to show. Clipping in the constructor keeps `frames()` consistent with what will actually be sent. Throwing from the constructor would turn an over-long saved replay into a server-side failure in `LastRecord`, which is worse than showing the first 1024 frames. Null fields pass through the clip helpers untouched, so the constructor adds no new failure for them. Clipping a string must not split a surrogate pair. If the last kept character is a high surrogate, the clip stops one character earlier.

For the second guarantee, the reading `floats` now rejects a length below 0 or above 4096 with an IllegalArgumentException that names the length. This replaces the silent clamp. The item count likewise rejects negative values. I chose rejection over a "read and discard the surplus" scheme because a correct writer can no longer produce an oversized array. Anything that does arrive oversized is corrupt, and the connection should fail with a clear reason rather than carry on with a best guess.

The limits currently appear as bare numbers on both sides, and comments warn that they must match. I am moving them into private constants (`MAX_NAME`, `MAX_KILLER`, `MAX_BYTES`, `MAX_FLOATS`) and using them in `read`, `write`, the constructor and the clip helpers. The values stay 64, 128, 1024 and 4096, so the wire format is unchanged. The comment about keeping the killer limit in step gets rewritten, since the shared constant now does that job. Clipping arrays needs `Arrays.copyOf`, which means one new `java.util` import.

Two worked examples. A payload built with a 70-character name currently makes `write` throw at send time. With the constructor, `name()` returns the first 64 characters and the packet is sent normally. A stream whose `pos` length reads as 5000 currently yields a 4096-element `pos` followed by a desynchronised `rot`. Under the new reader it fails at once with "Replay float array length 5000 outside 0..4096". A length of -1 now gives the same kind of message instead of NegativeArraySizeException.

Callers mostly see no difference. The `LastRecord` constructor call compiles as before, and well-formed payloads come out identical. The observable changes are that over-limit fields are shortened when the record is built, and that malformed streams fail with IllegalArgumentException. Tests should cover several cases. A 5000-float `pos` written and read back should arrive as exactly 4096 values, with `rot`, `items` and `killer` intact. A 2000-byte `flags` should give `frames()` equal to 1024. A name of 63 ASCII characters plus one emoji should clip without leaving a lone high surrogate. Hand-built buffers declaring float lengths of 4097 or -1, or an item count of -1, should each be rejected.

@@ -8,6 +8,7 @@
 import dev.remnants.RemnantsMod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,27 @@
     public static final class_9139<class_9129, ReplayPayload> CODEC =
             class_9139.method_56437((buf, v) -> v.write(buf), ReplayPayload::read);
 
+    // Limits shared by read, write and the constructor; the wire format rests on these values.
+    private static final int MAX_NAME = 64;
+    private static final int MAX_KILLER = 128;
+    private static final int MAX_BYTES = 1024;
+    private static final int MAX_FLOATS = 4096;
+
+    /**
+     * Clips every field to the limit read accepts, so any payload that can be built can also be
+     * written and decoded again. Oversized fields would otherwise fail on one side or shift every
+     * field after them.
+     */
+    public ReplayPayload {
+        name = clip(name, MAX_NAME);
+        killer = clip(killer, MAX_KILLER);
+        pos = clip(pos);
+        rot = clip(rot);
+        killerPos = clip(killerPos);
+        flags = clip(flags);
+        itemIdx = clip(itemIdx);
+    }
+
     /**
      * The frame count is taken from the flags array's length, not from pos or rot.
      */
@@ -40,20 +62,20 @@
     private static ReplayPayload read(class_9129 b) {
         class_2338 at = b.method_10811();
         UUID owner = class_4844.field_48453.decode(b);
-        String name = b.method_10800(64);
+        String name = b.method_10800(MAX_NAME);
         class_2561 cause = class_8824.field_49666.decode(b);
         float[] pos = floats(b);
         float[] rot = floats(b);
-        byte[] flags = b.method_10803(1024);
+        byte[] flags = b.method_10803(MAX_BYTES);
         // A stack count precedes the stacks, each decoded by the stack codec; write puts
-        // items.size() in the same place.
+        // items.size() in the same place. A negative count can only come from a corrupt stream.
         int n = b.method_10816();
+        if (n < 0) throw new IllegalArgumentException("Negative replay item count " + n);
         List<class_1799> items = new ArrayList<>();
         for (int i = 0; i < n; i++) items.add(class_1799.field_49268.decode(b));
-        byte[] itemIdx = b.method_10803(1024);
-        // The killer limit of 128 must equal the one in write, just as the name uses 64 on both
-        // sides.
-        String killer = b.method_10800(128);
+        byte[] itemIdx = b.method_10803(MAX_BYTES);
+        // The name and killer limits are the same constants write uses.
+        String killer = b.method_10800(MAX_KILLER);
         float[] killerPos = floats(b);
         return new ReplayPayload(at, owner, name, cause, pos, rot, flags, items, itemIdx, killer, killerPos);
     }
@@ -61,7 +83,7 @@
     private void write(class_9129 b) {
         b.method_10807(at);
         class_4844.field_48453.encode(b, owner);
-        b.method_10788(name, 64);
+        b.method_10788(name, MAX_NAME);
         class_8824.field_49666.encode(b, cause);
         floats(b, pos);
         floats(b, rot);
@@ -69,13 +91,16 @@
         b.method_10804(items.size());
         for (class_1799 s : items) class_1799.field_49268.encode(b, s);
         b.method_10813(itemIdx);
-        b.method_10788(killer, 128);
+        b.method_10788(killer, MAX_KILLER);
         floats(b, killerPos);
     }
 
-    // reads at most 4096 floats
+    // Reads at most MAX_FLOATS floats. A length outside 0..MAX_FLOATS is rejected rather than
+    // clamped, since clamping would leave the surplus floats to be read as the next fields.
     private static float[] floats(class_9129 b) {
-        int n = Math.min(b.method_10816(), 4096);
+        int n = b.method_10816();
+        if (n < 0 || n > MAX_FLOATS)
+            throw new IllegalArgumentException("Replay float array length " + n + " outside 0.." + MAX_FLOATS);
         float[] out = new float[n];
         for (int i = 0; i < n; i++) out[i] = b.readFloat();
         return out;
@@ -87,5 +112,20 @@
         for (float f : v) b.method_52941(f);
     }
 
+    // Shortens s to at most max chars without splitting a surrogate pair.
+    private static String clip(String s, int max) {
+        if (s == null || s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
+    private static float[] clip(float[] v) {
+        return v == null || v.length <= MAX_FLOATS ? v : Arrays.copyOf(v, MAX_FLOATS);
+    }
+
+    private static byte[] clip(byte[] v) {
+        return v == null || v.length <= MAX_BYTES ? v : Arrays.copyOf(v, MAX_BYTES);
+    }
+
     public class_9154<? extends class_8710> method_56479() { return TYPE; }
 }
